The egg test in MobsTest does per-egg work that has nothing to do with the egg. Every pass looks up the three sound getters on Mob again by reflection and makes them accessible again. It then finds the new mob by streaming through every entity in the server level until it meets a Mob. The test gets slower as the world holds more entities, and it would pick up any mob already in the world. Each egg should do only its own work. The new mob should be found where the egg put it, and the test should fail unless exactly one mob is there.

The egg test loops over the 11 spawn eggs in the mob tab. For each egg it puts a copy in the server player's hand and uses it on the top face of the block at (0, 64, 0). It then takes the first Mob out of `host.serverLevel.getEntities().stream()`, discards it, and checks its attributes, goals and sounds. The sound check runs an inner loop over "Ambient", "Hurt" and "Death". Each time round, that loop calls `Mob.class.getDeclaredMethod` and `setAccessible(true)` before invoking the getter. It is the busiest part of the file: 11 eggs, each with several reflective calls and one entity search.

Two costs here do not depend on the egg at all. The sound getters are always the same three declared methods of `Mob`. The loop resolves them against `Mob.class`, not against the mob's own class, and invoking them on the mob still runs the mob's override. So 11 eggs times 3 kinds gives 33 `getDeclaredMethod` calls and 33 `setAccessible` calls for what is really 3 of each. These lookups are loop-invariant, so I resolve them once before the egg loop, in the same kind order. The inner loop then only invokes them.

The second cost is the search for the spawned mob. `getEntities().stream().filter(e -> e instanceof Mob).findFirst()` walks the server level's entities in whatever order the level keeps them, until it meets a Mob. The server player is one of those entities. Anything else `openWorld` has loaded is scanned too, on every one of the 11 passes. The work grows with the size of the world rather than with the test.

It also makes the result depend on the rest of the world. The comment says discarding the mob "leaves no mob behind", but that holds only if the world started with no mobs. A mob that was already in the world would be returned in place of the one just spawned. The test would then fail on the egg-id check with a confusing message, or compare the wrong mob's values.

The egg already tells me where the mob is. A spawn egg used on a block either spawns at the clicked position, when that block has no collision shape, or at the block above it. That puts the mob at y 64 or 65, near x 0.5 and z 0.5. Level already offers `getEntitiesOfClass(Class, AABB)`. It asks the entity sections for entities of a class inside a box, so it looks only at the few sections around the box. I build the box once before the loop as `new AABB(target).inflate(2)`, where `target` is the `BlockPos(0, 64, 0)` the loop already uses for the `UseOnContext`. That covers x and z from -2 to 3 and y from 62 to 67. Both possible spawn positions lie well inside it, plus any small vertical offset the egg applies. The search needs `net.minecraft.world.phys.AABB` imported.

I put the search in a small static helper next to `mobs`, `state` and `registeredSound`, called `spawnedMob(Level, AABB)`. It returns the one Mob in the area. Instead of taking whatever comes first, it asserts that the list has exactly one element. This makes the check stricter: the old code would quietly use the first of several mobs, while the new code fails right there if an egg spawns nothing or more than one mob near the target. It loosens nothing. A test that passes today still finds one mob in that box on every pass, because the previous mob is discarded before the next egg is used. `discard` removes the entity from its section straight away, which the old `getEntities` approach also relied on. The file's header comment lists the static helpers, so it has to name the new one too. The comment above the search, which talks about "the first Mob in the server level" and `findFirst`, has to be rewritten as well.

I considered keeping the stream and adding a distance filter. That still visits every entity in the level, so it fixes the correctness worry but not the cost. I also considered caching the per-class `createAttributes` lookup or the `state` field lookups. Those depend on the mob's class, so each pass needs its own anyway, and they are not repeated inside any inner loop. The sound getters are the only reflective lookups that are truly the same every time.

For the hoisted getters, I keep the kinds in a `List<String>` and the matching `Method`s in a `List<Method>` built in a plain loop before the egg loop. The inner loop indexes both by the same position. The order "Ambient", "Hurt", "Death" and the messages `path + " " + kind` stay as they are, so a failure still reports the same kind first. `registeredSound(path, kind.toLowerCase())` is still called per mob and kind, because its answer depends on the path. The hurt getter is still given `mob.damageSources().generic()`.

Take an example pass for the egg whose item path is `geodrum_spoofy_spawn_egg`. Today it makes three reflective lookups and three accessibility changes. It then streams the level's entities until the first Mob, passing the server player and anything else the world holds on the way. With the change, that pass makes no reflective lookups for sounds. It asks the box around (0, 64, 0) for Mobs, gets a list of size one holding the `geodrum_spoofy` mob, and goes on to the same checks. Now take an egg that spawns nothing. Today the stream either finds some other mob in the world or throws from `orElseThrow` with only the generic message "No value present". With the change, `assertEquals(1, found.size())` fails saying it expected 1 and got 0.

Other tests do not change. `mobs` is still used as before, including by the rendering test's loop over `MobsTest.mobs(host.clientLevel)`, and its signature and result are the same. The new helper has nothing to clash with. The box and the getters are local to the egg test, built after `host.openWorld()`, so no Minecraft class is touched during static initialisation of the test class.

What the test now pins down, beyond what it already did: every egg in the mob tab puts exactly one Mob near the block it is used on. The three sound getters resolved once from `Mob` still reach each mob's own override. The final boss check is unchanged: every boss needs at least ten times the health and twice the damage of the strongest ordinary mob.

@@ -2,7 +2,8 @@
  * Checks the mod's mobs, mob effects and particles against their own classes and the registries,
  * all through one shared Host. The static helpers support the tests: mobs builds one instance of
  * each registered mob type on a chosen level, state reads a public AnimationState field by
- * reflection, and registeredSound finds the sound event a mob should return. The first test spawns
+ * reflection, registeredSound finds the sound event a mob should return, and spawnedMob finds the one
+ * mob standing in a small area of a level. The first test spawns
  * mobs from the mob tab's eggs on the server. The animation tests compare client and server
  * instances of the same mob. The last test checks effect categories and colours, and makes one
  * particle of each type through the client particle engine.
@@ -56,6 +57,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.host.Host;
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +97,17 @@
 		return sound != null ? sound : BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.fromNamespaceAndPath("geodrum_ii", path.replace("_", "") + "_" + kind));
 	}
 
+	/**
+	 * The one Mob in the given area of the level. Only the entity sections around the area are
+	 * searched, so the cost does not grow with the rest of the level, and mobs elsewhere in the
+	 * world are never picked up.
+	 */
+	static Mob spawnedMob(Level level, AABB area) {
+		List<Mob> found = level.getEntitiesOfClass(Mob.class, area);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void eachMobSpawnsFromItsEggWithItsAttributesGoalsAndSounds() throws Exception {
 		// openWorld supplies the server level and the server player that the eggs are used from.
@@ -106,14 +119,28 @@
 		// Bosses are tracked by minimum and other mobs by maximum, so the final check compares the
 		// weakest boss with the strongest ordinary mob.
 		double strongestHealth = 0, strongestDamage = 0, weakestBossHealth = Double.MAX_VALUE, weakestBossDamage = Double.MAX_VALUE;
+		// Eggs are used on the top face of this block; a spawn egg puts its mob in the block or on
+		// top of it, so a box two blocks wider on every side always holds the new mob.
+		BlockPos target = new BlockPos(0, 64, 0);
+		AABB spawnArea = new AABB(target).inflate(2);
+		// The sound getters are the same Mob methods for every egg, so they are looked up and made
+		// accessible once here. The hurt getter takes a DamageSource, while the ambient and death
+		// getters take none.
+		List<String> kinds = List.of("Ambient", "Hurt", "Death");
+		List<Method> getters = new ArrayList<>();
+		for (String kind : kinds) {
+			Method getter = kind.equals("Hurt") ? Mob.class.getDeclaredMethod("getHurtSound", DamageSource.class) : Mob.class.getDeclaredMethod("get" + kind + "Sound");
+			getter.setAccessible(true);
+			getters.add(getter);
+		}
 		for (ItemStack egg : eggs) {
 			// A copy goes into the hand, so using it cannot change the tab's own stack.
 			host.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, egg.copy());
 			// Uses the egg on the top face of the block at (0, 64, 0).
-			egg.getItem().useOn(new UseOnContext(host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
-			// Takes the first Mob in the server level; discarding it right away leaves no mob
-			// behind, so on the next pass findFirst picks the one just spawned.
-			Mob mob = (Mob) host.serverLevel.getEntities().stream().filter(e -> e instanceof Mob).findFirst().orElseThrow();
+			egg.getItem().useOn(new UseOnContext(host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND, target, Direction.UP));
+			// Takes the one Mob around that block; discarding it right away leaves no mob behind
+			// there, so on the next pass the search finds only the one just spawned.
+			Mob mob = spawnedMob(host.serverLevel, spawnArea);
 			mob.discard();
 			String path = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
 			// The egg's item id must be the entity path plus _spawn_egg, e.g. geodrum_spoofy gives
@@ -137,12 +164,11 @@
 			// Player.class.
 			assertTrue(mob.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof MeleeAttackGoal), path);
 			assertTrue(mob.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof NearestAttackableTargetGoal<?> t && t.getTargetType() == Player.class), path);
-			for (String kind : List.of("Ambient", "Hurt", "Death")) {
-				// The hurt getter takes a DamageSource, while the ambient and death getters take
-				// none; setAccessible lets the non-public getter be called, and invoking it on the
-				// mob runs the mob's own override.
-				Method getter = kind.equals("Hurt") ? Mob.class.getDeclaredMethod("getHurtSound", DamageSource.class) : Mob.class.getDeclaredMethod("get" + kind + "Sound");
-				getter.setAccessible(true);
+			for (int i = 0; i < kinds.size(); i++) {
+				String kind = kinds.get(i);
+				// Invoking the shared getter on the mob runs the mob's own override; the hurt
+				// getter is given a generic DamageSource.
+				Method getter = getters.get(i);
 				Object sound = kind.equals("Hurt") ? getter.invoke(mob, mob.damageSources().generic()) : getter.invoke(mob);
 				// assertSame demands the very registered instance; if both lookups give null, only
 				// a null sound passes.
